The device API request can only deal with JSON objects. A request body must be a JSONObject: anything else fails with a ClassCastException, either when the request is copied or when the body is written. A successful response whose top-level value is an array, as list endpoints often return, is silently turned into an empty object, so its data is lost. Requests should accept either a JSON object or a JSON array as the body. Array responses should reach the caller intact, wrapped under an "items" field of the returned object. Object responses must come back exactly as they do now.

Variant 0 builds an HttpURLConnection, adds its headers and device-token handling, and writes a request body only when `$createdAt` is non-null. That body has to be a JSONObject in two places. In `create`, the captured value is passed through `(JSONObject) this.$createdAt`. In `invokeSuspend`, the write step declares `JSONObject body = (JSONObject) this.$createdAt` before calling `toString()` on it. A JSONArray body therefore dies with a ClassCastException. Going through `invoke`, it fails in `create`. The known caller builds the instance directly and calls `invokeSuspend`, which skips `create`, so there it fails later at the cast in the write step. That cast sits inside the try whose catch disconnects the connection, so the failure comes after the connection is opened and the device-token work is done.

The response side has the matching gap. The text that is read is handed to `new JSONObject(...)`, and any Throwable from that becomes a FailureResult2, which is then replaced by `new JSONObject()`. The comment there says outright that a body which is not a JSON object ends up as an empty JSONObject. That behaviour exists so the error lookup never throws, but it also swallows successful array payloads. Take a 200 reply of `[{"id":1},{"id":2}]`. JSONObject's constructor rejects it because it does not begin with '{', and the caller gets `{}` with no sign that anything was dropped.

I want both directions to accept arrays. Nothing about the body write actually needs JSONObject: `toString()` on a JSONArray produces compact JSON text just as it does for an object, and the Content-Type stays application/json. So the write step can hold the body as a plain Object, and the cast goes away. The constructor already takes `Object obj4`, so no signature changes and no caller has to change.

In `create` I still want a bad type to fail fast, as the comment above the switch promises. I replace the cast with an explicit check: null, a JSONObject or a JSONArray passes, and anything else throws a ClassCastException naming the offending class. That keeps the documented behaviour of "a mismatch fails here with ClassCastException" while widening what counts as a match. Variant 1's casts stay exactly as they are.

For responses, I could change the return value to a bare JSONArray when the body is an array. But `invoke` for variant 0 returns the block result directly, and callers probably cast it to JSONObject. Returning a different type would turn a silent data loss into a ClassCastException at every call site. Wrapping the array as the "items" field of a fresh JSONObject keeps the return type stable and makes the data reachable. The error lookup also keeps working, because `optString("error")` on the wrapper simply finds nothing.

To decide which parser to use, I look at the first non-blank character. The text is trimmed, and if it starts with '[' it goes to `new JSONArray(text)`; everything else goes to `new JSONObject(text)` as before. I prefer this to trying the object parser first and falling back to the array parser on failure. It parses each body once, and it leaves the object path unchanged, since JSONObject's tokenizer already skips leading whitespace, so trimming does not change what it accepts. A null body still becomes the empty string, which JSONObject rejects, which still yields the empty object.

A few edge cases need checking. A malformed array such as `[1,` makes JSONArray throw a JSONException. That is caught by the same Throwable handler and becomes an empty JSONObject, the same outcome any other unparseable body has today. A non-2xx reply with an array body is now wrapped too. But the wrapper has no "error" field, so `isBlank` is true and the message is still "The server said " plus the status plus a period. A 503 with body `[]` therefore still throws ApiException("The server said 503.", 503). Text starting with a byte-order mark is not trimmed by `trim()`, so it falls to the object parser and fails as it does now. A JSON object response, say `{"ok":true}`, comes back unchanged.

Here are concrete results. A POST with body `new JSONArray().put(1).put(2)` currently throws ClassCastException in `create`; with the new lines it sends the bytes `[1,2]` and returns whatever the server replies. A 200 reply of `[{"id":1},{"id":2}]` currently yields `{}`; with the new lines it yields `{"items":[{"id":1},{"id":2}]}`. A 200 reply of `{"ok":true}` yields `{"ok":true}` both before and after.

Beyond the code, several comments have to change to stay true. The class header says variant 0 returns the parsed JSON response; it should say that an array body can be sent and that an array response comes back under "items". The field comment should describe `$createdAt` as a JSONObject or a JSONArray. The parsing comment must no longer claim that every non-object body becomes empty. The JSONArray import joins the existing org.json import, and no new library is involved.

Tests should pin down several things. An array request body is written verbatim. An array response arrives under "items" with its elements intact. An object response is returned untouched. Whitespace before a '[' still selects the array path. A malformed array yields an empty object rather than an exception. An error status with an array body still produces the default ApiException message and status. Passing some other type, such as a String, as the body still makes `create` throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend blocks chosen by the variant byte, reusing five generic fields for
- * different captured values. Variant 0 makes a blocking HTTP call to a fixed API base plus a path.
- * It returns the parsed JSON response or throws ApiException on a non-2xx status, and it first
+ * different captured values. Variant 0 makes a blocking HTTP call to a fixed API base plus a path,
+ * optionally sending a JSON object or array as the body. It returns the parsed JSON response, with
+ * a top-level array wrapped as the "items" field of a fresh object, or throws ApiException on a
+ * non-2xx status, and it first
  * tries to obtain and store a device token if the AccountRepository lacks one. Variant 1 moves
  * focus to one of two FocusRequesters. create copies the captured values into a fresh instance for
  * each call, and invokeSuspend runs it to completion without suspending.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.MutableState;
@@ -35,7 +38,8 @@
     public final byte variant;
     /**
      * In variant 0, $this_run is the path, $priority the HTTP method, $body the optional bearer
-     * token, $path the AccountRepository and $createdAt the optional JSON body. In variant 1 they
+     * token, $path the AccountRepository and $createdAt the optional JSON body, which may be a
+     * JSONObject or a JSONArray. In variant 1 they
      * are the query text, the primary and secondary FocusRequesters, a focused-flag state and a
      * selection state.
      */
@@ -74,10 +78,16 @@
         // The casts check each captured value against the type its variant expects, so a mismatch
         // fails here with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case 0: {
+                Object body = this.$createdAt;
+                // The body may be a JSONObject or a JSONArray; anything else fails like the casts.
+                if (body != null && !(body instanceof JSONObject) && !(body instanceof JSONArray)) {
+                    throw new ClassCastException(body.getClass().getName() + " cannot be sent as a JSON body");
+                }
                 deviceApiRequest = new DeviceApiRequest(this.$this_run, (String) this.$priority, (String) this.$body,
-                        (AccountRepository) this.$path, (JSONObject) this.$createdAt, ac, (byte) 0);
+                        (AccountRepository) this.$path, body, ac, (byte) 0);
                 break;
+            }
             default:
                 deviceApiRequest = new DeviceApiRequest(this.$this_run, (FocusRequester) this.$priority, (FocusRequester) this.$body,
                         (MutableState) this.$path, (MutableState) this.$createdAt, ac, (byte) 1);
@@ -201,7 +211,9 @@
                             httpURLConnection.setDoOutput(true);
                             httpURLConnection.setRequestProperty("Content-Type", "application/json");
                             OutputStream outputStream2 = httpURLConnection.getOutputStream();
-                            JSONObject body = (JSONObject) this.$createdAt;
+                            // Objects and arrays both serialize through toString, so either goes
+                            // out as compact JSON text.
+                            Object body = this.$createdAt;
                             try {
                                 outputStream2.write(body.toString().getBytes(Charsets.UTF_8));
                             } catch (Throwable th9) {
@@ -237,10 +249,17 @@
 
                         Object E2;
                         try {
-                            // A missing body, or one that is not a JSON object, ends up as an
-                            // empty JSONObject rather than an exception, so the error lookup below
-                            // still works.
-                            E2 = new JSONObject(str3 == null ? "" : str3);
+                            // A body whose first non-blank character is '[' is parsed as a JSON
+                            // array and returned wrapped as the "items" field of a fresh object,
+                            // so list endpoints keep their data. A missing body, or one that is
+                            // neither a JSON object nor an array, ends up as an empty JSONObject
+                            // rather than an exception, so the error lookup below still works.
+                            String text = str3 == null ? "" : str3.trim();
+                            if (text.startsWith("[")) {
+                                E2 = new JSONObject().put("items", new JSONArray(text));
+                            } else {
+                                E2 = new JSONObject(text);
+                            }
                         } catch (Throwable th11) {
                             E2 = new FailureResult2(th11);
                         }
